Thumbnails of local documents look wrong whenever the first page does not have the proportions of the thumbnail. The page sits in the top-left corner and the rest of the image is transparent, so a square or landscape page seems to hang from the top and its border is lost against whatever lies behind it. Please centre the page in the thumbnail, on an opaque light backing, with white paper under the page and a thin line marking its edge. Every thumbnail must stay 160 by 240, with the page undistorted. Extremely narrow pages should still produce an image.

The present code scales page 0 to fit a box of 160 by 240 and then draws it straight into a bitmap of exactly that size. The patch origin passed to `drawPage` is 0, 0, and the comment above the rate says that the image ends up at the top-left. A fresh `ARGB_8888` bitmap starts out fully transparent, so whatever the page does not cover stays transparent and goes to `m_saveCacheImage` like that. The scaling is sound. What is missing is any decision about the area the page leaves over.

The 600 by 600 page from the comment shows it well. The ratios are 160/600 and 240/600, the smaller one wins, and the drawn size is 160 by 160. Today those pixels occupy rows 0 to 159, and rows 160 to 239 are empty. A page of 300 by 600 gives 160/300 and 240/600, so the rate is 0.4 and the drawn size is 120 by 240. Today it is flush with the left side and the 40 columns on the right are empty. Only a page with the box's own 2:3 proportions avoids this.

The tempting small fix is to pass an offset to `drawPage` so the page lands further in. I don't trust that. The four arguments after the page size appear to select which part of the scaled page is rendered, and not where in the bitmap it is placed, so an offset would probably cut the page off instead of moving it. The behaviour of that call belongs to the core, and I would rather not depend on a guess about it.

So I split the work in two. The core renders the page into a bitmap that is exactly the scaled page size, still with a 0, 0 origin and the same width and height for page and patch. That leaves the `drawPage` call untouched, and the bitmap and the requested region now agree exactly. A second step, `m_composeThumbnail`, creates the 160 by 240 image and places the page on it with a `Canvas`. Placement then becomes ordinary Android drawing that I can reason about without knowing the core.

The composing step fills the image with a light grey, lays a white rectangle where the page goes, draws the page over it, and strokes a one-pixel line round it. The white matters only if the renderer leaves some pixels see-through, in which case they now read as paper and not as grey. The line is inset by half a pixel so that it falls on whole pixels, which means it covers the outermost row and column of the page itself. At this scale that is nearly always margin, and drawing it outside would lose it along any side where the page touches the box.

With the new lines the 600 by 600 page gets left 0 and top 40, so it fills rows 40 to 199 with 40 grey rows above and below. The 300 by 600 page gets left 20 and top 0, filling columns 20 to 139. When the spare space is odd, integer division puts the extra row at the bottom or the extra column on the right, which nobody will notice. The fit itself is the same calculation as before, so the page keeps its proportions.

One edge case appears because the page size now also sizes a bitmap. A page of 10 by 3000 has a rate of 0.08, and the truncated width is 0. Today that zero only reaches `drawPage`, but `Bitmap.createBitmap` throws on a zero dimension, and such a document would lose its thumbnail altogether. I keep both dimensions at 1 or more. The upper side needs no clamp, since taking the smaller rate already keeps the page within the box.

Composing happens after the finally block, when the core has already been released, because it needs nothing but the rendered pixels. The intermediate bitmap is never larger than the thumbnail, so I leave it to the garbage collector. Both bitmaps are created the same way and share the default density, so `drawBitmap` copies the page without rescaling it. The box size now serves both the fit and the composing, so it moves into constants along with the three colours. Thumbnails saved earlier probably keep their old look until they are generated again.

A test should pin the geometry on a device or emulator. For a square first page, the saved image should be 160 by 240, a pixel at 80, 10 should have the backing colour, one at 80, 40 the edge colour, and none should be transparent. A 300 by 600 page should show backing at 5, 120 and the edge at 20, 120. A 10 by 3000 page should yield an image and not an exception.

@@ -1,11 +1,15 @@
 /*
  * Builds a thumbnail for a local document. It opens the file with Doc88Core and records the page
- * count on the M_DocLocal. It then renders page 0 scaled to fit a 160 by 240 bitmap and saves that
- * bitmap as a PNG in the app's local image folder, returning the file.
+ * count on the M_DocLocal. It then renders page 0 scaled to fit a 160 by 240 box, centres it on an
+ * opaque backing of that size with a thin line round the page, and saves the result as a PNG in the
+ * app's local image folder, returning the file.
  */
 package com.bravizo.lib.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -17,6 +21,14 @@
 import java.lang.ref.SoftReference;
 
 public class M_LocalDocImageUtils {
+
+    // Size in pixels of every thumbnail, whatever the shape of the page.
+    private static final int THUMB_WIDTH = 160;
+    private static final int THUMB_HEIGHT = 240;
+    // Colours of the area around the page, the paper under it and the line along its edge.
+    private static final int BACKING_COLOR = 0xFFEEEEEE;
+    private static final int PAPER_COLOR = Color.WHITE;
+    private static final int EDGE_COLOR = 0xFFBDBDBD;
 
     public static File m_getImageAndPage(M_DocLocal docLocal){
         String path = docLocal.getFile_Path();
@@ -49,16 +61,20 @@
             return null;
         }
         PointF size = core.getPageSize(0);
-        float ratew = 160 / size.x;
-        float rateh = 240 / size.y;
+        float ratew = THUMB_WIDTH / size.x;
+        float rateh = THUMB_HEIGHT / size.y;
         // The smaller ratio fits the page inside the box without distortion. A 600 by 600 page
-        // gives 160/600 and 240/600, so 0.267 is picked and a 160 by 160 image is drawn at the
-        // top-left.
+        // gives 160/600 and 240/600, so 0.267 is picked and a 160 by 160 image is drawn, which
+        // m_composeThumbnail then centres.
         float rate = Math.min(ratew, rateh);
-        Point point = new Point((int)(size.x * rate),(int)(size.y * rate));
+        // A very narrow page can scale to less than one pixel, and a bitmap cannot have a side
+        // of zero.
+        Point point = new Point(Math.max(1, (int)(size.x * rate)),
+                Math.max(1, (int)(size.y * rate)));
 
         Doc88Core.Cookie cookie = core.new Cookie();
-        bitmap = Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888);
+        // This bitmap holds the scaled page alone, without the space around it.
+        bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
         core.drawPage(bitmap, 0, point.x, point.y, 0, 0, point.x, point.y, cookie);
 
         }finally{
@@ -67,7 +83,33 @@
             core.onDestroy();
         }
         }
-        return m_saveCacheImage(bitmap);
+        return m_saveCacheImage(m_composeThumbnail(bitmap));
+    }
+
+    /**
+     * centre the rendered page on an opaque backing of the thumbnail size
+     * @param page the scaled page, no larger than the thumbnail
+     */
+    private static Bitmap m_composeThumbnail(Bitmap page){
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        int left = (THUMB_WIDTH - page.getWidth()) / 2;
+        int top = (THUMB_HEIGHT - page.getHeight()) / 2;
+        int right = left + page.getWidth();
+        int bottom = top + page.getHeight();
+
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(BACKING_COLOR);
+        Paint paint = new Paint();
+        paint.setColor(PAPER_COLOR);
+        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawBitmap(page, left, top, null);
+
+        // The half pixel inset puts the line on the outermost pixels of the page.
+        paint.setColor(EDGE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, paint);
+        return thumb;
     }
     /**
      * cache images to local
